The result callback that the sales screen shares for its permission and photo-capture launchers is harder to follow than its job warrants. The two permission-denied branches each build the same short toast by hand. Every branch ends in a scattered set of early and trailing `break` statements. The photo-capture branch folds "capture failed" and "no usable path" into one negated condition and then re-tests the path inside it. I want each kind to read as a plain granted/denied or import/clean-up decision. Behaviour must stay exactly as it is today: the same toasts, the same import, the same file clean-up.

The callback switches on `kind`. Kind 0 runs `pendingAction` when it is present and the result is true. Otherwise it shows the camera-denied toast. Kind 1 saves `photoUri` and `tempFilePath`, clears both fields, and then launches `ImportImageJob`, deletes the temp file, or does neither when the path is null or blank. Any other kind opens the image source dialog on true and shows the microphone-denied toast on false. The fragment uses kinds 0, 1 and 2 for its permission launcher, its take-picture launcher and its scan permission launcher.

The awkwardness is all in how this is written. The method copies `this.kind` into a local `kind` and casts `obj`, which is already typed `Boolean`, into `bool`. It also gives each case its own `booleanValue`/`salesFragment` pair of locals. Both denied branches spell out the same `Toast.makeText(fragment.requireContext(), fragment.getString(...), Toast.LENGTH_SHORT).show()` call, and only the string resource differs. Kind 0 puts `break` inside the if, inside the else and again after them, and the default case puts one inside the if and inside the else, so a reader has to check that every path ends the same way.

Kind 1 is the hardest to read. The outer test is `!booleanValue2 || path == null || isBlank(path)`. Inside that "not importing" branch it tests `path != null && !isBlank(path)` again to decide whether to delete. What the branch really means is simpler. A usable path is one that is non-null and not blank. The import runs when the capture succeeded and the path is usable. A usable path on a failed capture gets its file deleted. I will compute that path check once as `hasPath`, then write `if (succeeded && hasPath)` to launch the import and `else if (hasPath)` to delete. The two negations and the duplicated `isBlank` call disappear, and the import moves first, where it reads as the normal case.

For the toasts I will add a small private instance method that takes a string resource id and shows the short toast against `this.fragment`. I considered a static helper that takes the fragment as a parameter. Every case already works on `this.fragment`, so passing it back in only adds noise. The helper is private, so the public fields `kind` and `fragment` and the constructor that the fragment relies on keep their shape. Renaming the callback parameter from `obj` to `result` does not affect callers either.

I have to keep the order of effects in kind 1 intact. Today the fields are cleared before `bool.booleanValue()` is evaluated. Each stored capture is handled at most once, even if unboxing a null result were to throw. So I keep the unboxing per case rather than hoisting one `granted` value above the switch, and in kind 1 it still comes after the two assignments to null. The launch call, its arguments, the lambda over `salesFragment2`, `uri` and `path`, and the try/catch around `delete` with `createFailure` all stay as they are. Only the comment above the condition needs rewording so that it describes the new test.

Two inputs show the branches. Take kind 1 with a true result and a stored path of "/tmp/a.jpg". Today the outer condition is false because the result is true, the path is non-null and it is not blank, so the else branch launches the import. Under the new lines `succeeded` and `hasPath` are both true, so the first branch launches the same job. Now take a false result with the same path. Today the outer condition is true, the inner check passes and the file is deleted. Under the new lines the first test fails, `hasPath` is true and the file is deleted. With a blank path like "  " and a false result, both versions do nothing.

Kind 0 with a true result and a null `pendingAction` still does nothing. With a false result it shows the camera-denied string through the helper, with the same context, resource and `LENGTH_SHORT` as today. The default case behaves the same way with `showImageSourceDialog` and the microphone-denied string.

A test should drive each kind with true and false. For kind 1 it should also cover a null, a blank and a real temp path. It should assert that the fields are null afterwards in every case, that a failed capture with a real path removes the file, and that a successful one keeps it for the import job.

@@ -27,23 +27,17 @@
     }
 
     @Override
-    public final void onActivityResult(Boolean obj) {
-        int kind = this.kind;
-        Boolean bool = (Boolean) obj;
-        switch (kind) {
+    public final void onActivityResult(Boolean result) {
+        switch (this.kind) {
             case 0:
-                boolean booleanValue = bool.booleanValue();
-                SalesFragment salesFragment = this.fragment;
-                if (booleanValue) {
+                if (result.booleanValue()) {
                     // A true result with no pending action does nothing.
-                    kotlin.jvm.functions.Function0<kotlin.Unit> action = salesFragment.pendingAction;
+                    kotlin.jvm.functions.Function0<kotlin.Unit> action = this.fragment.pendingAction;
                     if (action != null) {
                         action.invoke();
-                        break;
                     }
                 } else {
-                    Toast.makeText(salesFragment.requireContext(), salesFragment.getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
-                    break;
+                    showDenied(R.string.camera_permission_denied);
                 }
                 break;
             case 1:
@@ -54,37 +48,36 @@
                 // handled at most once, whatever the outcome.
                 salesFragment2.photoUri = null;
                 salesFragment2.tempFilePath = null;
-                boolean booleanValue2 = bool.booleanValue();
-                // The import runs only when the capture succeeded, the path is non-null and isBlank(path)
-                // is false. Otherwise a path that passes the check has its file deleted.
-                if (!booleanValue2 || path == null || kotlin.text.StringsKt.isBlank(path)) {
-                    if (path != null && !kotlin.text.StringsKt.isBlank(path)) {
-                        // The boolean from delete is ignored, and any Throwable thrown is caught
-                        // and passed to createFailure, with the returned value dropped.
-                        try {
-                            new File(path).delete();
-                        } catch (Throwable th) {
-                            kotlin.ResultKt.createFailure(th);
-                        }
-                    }
-                } else {
+                boolean succeeded = result.booleanValue();
+                boolean hasPath = path != null && !kotlin.text.StringsKt.isBlank(path);
+                // The import runs only when the capture succeeded and the path is non-null and not
+                // blank. Otherwise a path that passes the check has its file deleted.
+                if (succeeded && hasPath) {
                     // The import runs as a coroutine in the fragment's lifecycle scope, with
                     // ImportImageJob given the saved Uri and path, so it is cancelled along with
                     // that lifecycle.
                     kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(salesFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ImportImageJob(salesFragment2, uri, path).invoke(continuation));
-                    break;
+                } else if (hasPath) {
+                    // The boolean from delete is ignored, and any Throwable thrown is caught
+                    // and passed to createFailure, with the returned value dropped.
+                    try {
+                        new File(path).delete();
+                    } catch (Throwable th) {
+                        kotlin.ResultKt.createFailure(th);
+                    }
                 }
                 break;
             default:
-                boolean booleanValue3 = bool.booleanValue();
-                SalesFragment salesFragment3 = this.fragment;
-                if (booleanValue3) {
-                    salesFragment3.showImageSourceDialog();
-                    break;
+                if (result.booleanValue()) {
+                    this.fragment.showImageSourceDialog();
                 } else {
-                    Toast.makeText(salesFragment3.requireContext(), salesFragment3.getString(R.string.microphone_permission_denied), Toast.LENGTH_SHORT).show();
-                    break;
+                    showDenied(R.string.microphone_permission_denied);
                 }
+                break;
         }
     }
+
+    private void showDenied(int messageRes) {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
